The product detail carries its price and lowest promotion price only as raw strings. Any screen that wants to compare them, for example to decide whether to show a struck-through original price, has to parse them itself and cope with missing or malformed values. The detail response should offer both prices as numbers, plus a safe way to tell whether the promotion is actually cheaper.

In ProductDetailData, price and min_promotion_price are plain String fields with String getters. The comment above them already warns that they must be parsed before comparing or summing. Nothing in the class does that parsing, though, so every consumer has to repeat it. The product detail activity already puts getPrice() straight into a text view, and it shows a union_title, so deciding whether a discount applies is a likely next step on that screen. Comparing the strings directly is a trap. For price "12.50" and min_promotion_price "9.90", a lexical compareTo puts "12.50" before "9.90", because '1' sorts before '9'. The cheaper promotion would then look more expensive.

I want the parsing to live next to the fields. I will add getPriceValue and getMinPromotionPriceValue, each returning a Double, plus one boolean, hasLowerPromotionPrice, that answers the comparison question directly. The existing String getters stay exactly as they are. Text views keep getting the server's own formatting, and nothing that calls getPrice() or getMin_promotion_price() today changes. I am not changing the field types to Double. The object is probably filled by a JSON reader working on the fields, and the server may send values that do not fit a Double cleanly. Changing the type would put the whole response at risk over one odd price.

Both numeric getters go through one private static parsePrice helper. It returns null when the string is null, empty or all whitespace, or when Double.valueOf throws NumberFormatException. It trims first, so " 9.90 " parses to 9.9. A currency-prefixed value such as "¥12" yields null rather than an exception. Returning null instead of 0 matters: a missing promotion price must not read as a free item. That also matches the file's convention that wrapper fields are null when absent. hasLowerPromotionPrice is true only when both values parse and the promotion is strictly below the price. Equal prices give false, and a missing value on either side gives false. Double.valueOf also accepts "NaN". Any comparison with NaN is false, so hasLowerPromotionPrice stays false in that case too, which is the safe answer.

With the example above, today a caller gets "12.50" and "9.90" and must handle the rest itself. Afterwards getPriceValue() gives 12.5, getMinPromotionPriceValue() gives 9.9, and hasLowerPromotionPrice() gives true. With price "12.50" and min_promotion_price null, the numeric getters give 12.5 and null, and the boolean gives false.

The comment above the two fields should now point readers to the numeric accessors instead of only telling them to parse. A test should pin down several cases. Ordinary decimals should parse. Whitespace should be trimmed. Null, blank and non-numeric strings should map to null. hasLowerPromotionPrice should return false for equal prices and for any missing side, and true for the "12.50"/"9.90" pair that string comparison gets wrong.

@@ -34,7 +34,8 @@
 		private List<String> images;
 		/**
 		 * price and min_promotion_price are Strings, unlike the Double prices in other responses
-		 * here, so they must be parsed before comparing or summing.
+		 * here, so they must be parsed before comparing or summing; use getPriceValue,
+		 * getMinPromotionPriceValue and hasLowerPromotionPrice for numeric work.
 		 */
 		private String price;
 		private String min_promotion_price;
@@ -81,6 +82,44 @@
 
 		public String getMin_promotion_price() {
 			return min_promotion_price;
+		}
+
+		/**
+		 * price parsed as a number, or null when it is absent, blank or not a number.
+		 */
+		public Double getPriceValue() {
+			return parsePrice(price);
+		}
+
+		/**
+		 * min_promotion_price parsed as a number, or null when it is absent, blank or not a number.
+		 */
+		public Double getMinPromotionPriceValue() {
+			return parsePrice(min_promotion_price);
+		}
+
+		/**
+		 * True only when both prices parse and the promotion price is strictly below the price.
+		 */
+		public boolean hasLowerPromotionPrice() {
+			Double base = getPriceValue();
+			Double promotion = getMinPromotionPriceValue();
+			return base != null && promotion != null && promotion < base;
+		}
+
+		private static Double parsePrice(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getUnit() {
